Simplify how a failed statement is handled in SQLCommandRunner. At the moment reportError mixes three jobs: noting the failure in the script context, printing the report, and working out the exit code for WHENEVER SQLERROR EXIT. It derives the absolute error code twice, checks twice whether the script has exited, and spells out the same context property names as raw strings in several spots. That makes the exit code rules hard to read and easy to break. Each job should be readable on its own, with nothing repeated. Printed text, context properties and exit codes must stay exactly as they are.

reportError does its work in three stages, all inline. First it puts four properties into the context: two flags, the message and the absolute error code. Then it builds the statement text and prints two reports. Last, after ScriptUtils.doWhenever, it decides whether EXIT_INT gets a value. None of this is wrong, but the method has to be read as a whole to find out which lines belong to which stage.

The repetition is concentrated in the first and last stages. Math.abs(e.getErrorCode()) is computed once for "sqldev.last.err.sqlcode" and again for EXIT_INT. ctx.getExited() is tested in both arms of the if / else if. The property "script.runner.exit_int_whenever" is fetched once for the instanceof check and once more for the value. That name is also the beginning of the longer "script.runner.exit_int_whenever.wassqlcode", so a slip in one literal would compile and simply make a branch never match.

I want reportError to read as a short sequence: take the code, record the failure, print, apply WHENEVER, apply the exit code. So the absolute code becomes one local, sqlcode, and the recording and the exit code rule each move into a private static method that receives the context. The three raw property names become private constants, with the longer one built from the shorter, because that is how the two strings relate. The values stay identical, since other code probably reads or writes these properties by the same names.

I considered only collapsing the condition in place, with an outer check on getExited() and an inner pair of branches. That removes one duplicate but adds nesting to a method that already does too much. Moving the constants to ScriptRunnerContext, beside ERR_MESSAGE and EXIT_INT, would arguably be a better home for them, but it widens the change to a class others depend on, and nothing here needs it. Private members keep this invisible to PLSQL and SQL, which call reportError(e) and go on doing so unchanged.

The order of things matters more than the shape. The exit code rule has to run after doWhenever, because that call is probably what marks the script as exited and leaves the two WHENEVER properties. The failure has to be recorded before the printing and before doWhenever, in case that method looks at it. I keep both orders, and I keep passing the context that was fetched at the start of the method instead of fetching it again later.

Take a failure with error code 942 while the script is marked as exited and the wassqlcode property is TRUE. Today the first branch stores Math.abs(942), so EXIT_INT is 942; afterwards the helper stores sqlcode, again 942. If wassqlcode is not TRUE and the other property holds the Integer 3, today the second branch stores 3, and the helper reads 3 once and stores it. With a driver code of -1, both versions record 1 as the last error code.

The quiet cases need the same care. When the script has not exited, neither branch runs today, and the early return in the helper leaves EXIT_INT alone in the same way. When it has exited but the property is missing or is something other than an Integer, nothing is stored, and the instanceof check still guarantees that. When wassqlcode is TRUE and an Integer is present as well, the SQL code wins, because that branch is tested first and returns. An exception without a message still has its null recorded before the trim() in the report fails, so I am not altering that behaviour here either.

A test should pin the exit code rule through reportError with a small runner subclass and a context prepared for each case: not exited, exited with wassqlcode, exited with an Integer, and exited with neither. It should compare EXIT_INT before and after, along with the four recorded properties and the bytes written to the output. How easily a context can be put into the exited state from a test still has to be checked; doWhenever may have to do it for real.

@@ -13,6 +13,12 @@
  * statement classes.
  */
 public abstract class SQLCommandRunner {
+    private static final String LAST_ERR_SQLCODE = "sqldev.last.err.sqlcode";
+    /** The exit code that WHENEVER SQLERROR EXIT names, when it is a number. */
+    private static final String WHENEVER_EXIT_INT = "script.runner.exit_int_whenever";
+    /** TRUE when WHENEVER SQLERROR EXIT names SQL.SQLCODE. */
+    private static final String WHENEVER_EXIT_WAS_SQLCODE = WHENEVER_EXIT_INT + ".wassqlcode";
+
     protected final ISQLCommand m_cmd;
     protected BufferedOutputStream m_out;
     private ScriptRunnerContext m_ctx;
@@ -69,20 +75,13 @@
      */
     protected void reportError(SQLException e) {
         ScriptRunnerContext ctx = getScriptRunnerContext();
-        ctx.putProperty(ScriptRunnerContext.ERR_ENCOUNTERED, Boolean.TRUE);
-        ctx.putProperty(ScriptRunnerContext.ERR_ANY_CMDS_IN_SCRIPT, Boolean.TRUE);
-        ctx.putProperty(ScriptRunnerContext.ERR_MESSAGE, e.getMessage());
-        ctx.putProperty("sqldev.last.err.sqlcode", Math.abs(e.getErrorCode()));
+        int sqlcode = Math.abs(e.getErrorCode());
+        recordError(ctx, e.getMessage(), sqlcode);
         String sql = m_cmd.getSQLOrig() == null ? "" : m_cmd.getSQLOrig().trim();
         report(ScriptRunnerDbArb.format("ERROR_STARTING_AT_LINE", m_cmd.getStartLine() + 1) + "\n" + sql);
         report(ScriptRunnerDbArb.format("ERROR_REPORT", e.getMessage().trim()));
         ScriptUtils.doWhenever(ctx, m_cmd, getConn(), true);
-        // WHENEVER SQLERROR EXIT n|SUCCESS|WARNING|SQL.SQLCODE: the code it names
-        if (ctx.getExited() && Boolean.TRUE.equals(ctx.getProperty("script.runner.exit_int_whenever.wassqlcode"))) {
-            ctx.putProperty(ScriptRunnerContext.EXIT_INT, Math.abs(e.getErrorCode()));
-        } else if (ctx.getExited() && ctx.getProperty("script.runner.exit_int_whenever") instanceof Integer) {
-            ctx.putProperty(ScriptRunnerContext.EXIT_INT, ctx.getProperty("script.runner.exit_int_whenever"));
-        }
+        applyWheneverExitCode(ctx, sqlcode);
     }
 
     /** Prints the time the statement took when SET TIMING is on. */
@@ -93,4 +92,27 @@
                     ms / 60000 % 60, ms / 1000 % 60, ms % 1000));
         }
     }
+
+    /** Notes the failure in the context. */
+    private static void recordError(ScriptRunnerContext ctx, String message, int sqlcode) {
+        ctx.putProperty(ScriptRunnerContext.ERR_ENCOUNTERED, Boolean.TRUE);
+        ctx.putProperty(ScriptRunnerContext.ERR_ANY_CMDS_IN_SCRIPT, Boolean.TRUE);
+        ctx.putProperty(ScriptRunnerContext.ERR_MESSAGE, message);
+        ctx.putProperty(LAST_ERR_SQLCODE, sqlcode);
+    }
+
+    /** WHENEVER SQLERROR EXIT n|SUCCESS|WARNING|SQL.SQLCODE: exits with the code it names. */
+    private static void applyWheneverExitCode(ScriptRunnerContext ctx, int sqlcode) {
+        if (!ctx.getExited()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(ctx.getProperty(WHENEVER_EXIT_WAS_SQLCODE))) {
+            ctx.putProperty(ScriptRunnerContext.EXIT_INT, sqlcode);
+            return;
+        }
+        Object code = ctx.getProperty(WHENEVER_EXIT_INT);
+        if (code instanceof Integer) {
+            ctx.putProperty(ScriptRunnerContext.EXIT_INT, code);
+        }
+    }
 }
